The relative date on a forum comment is worked out once, when the row is bound, and then never changes. A thread left open keeps claiming that a comment is as recent as it was at that moment, and coming back to the screen after a break shows the same outdated text. We want the date on every visible comment to stay accurate to within about a minute, and to be right again as soon as the user returns to the screen. Rows that are off screen should do no work, and comments without a publish date must stay blank.

The date of a comment is a one-off assignment inside `bind`. It takes `comment.publishDate`, converts it with `toTimestamp()`, asks `timeToTextMapper` for a relative text and puts the result in `postDateView`. A relative text describes the distance between two moments, and one of them is now. As soon as it is written it starts to drift, and nothing in that assignment ever returns to it.

Take a comment published at 10:00 and bound at 10:02. The mapper is asked at 10:02 and returns whatever wording it has for a two minute gap. If the reader is still on the same row at 10:30, `postDateView` still holds the two minute wording, although the gap is now half an hour. In a discussion where people judge whether a reply is fresh, that is simply wrong information.

What I want instead is for the row to keep asking the mapper while it is on screen. In the same example the holder writes the two minute wording at 10:02, asks again about a minute later, and keeps doing so. At 10:30 the text reflects a gap of roughly thirty minutes, late by no more than the refresh interval. The wording stays entirely the mapper's business.

One way would be to have the list rebind its comment rows on a timer. I decide against it. `bind` does far more than the date: it sets the visibility of the media slot and rebuilds click listeners, and the header says that the thumbnail is filled in a separate step that belongs after `bind`. Repeating all that every minute for one string is wasteful and invites flicker. It would also put the job on `ForumRecyclerAdapter`, which obtains this holder through `CommentViewHolder.create` and should not need to know that one label goes stale.

So the holder keeps its own date current. I put the logic in a private inner class, `PostDateRefresher`, because it has state and a lifecycle of its own: the comment on display, a pending callback and two platform listeners. Keeping these together leaves `bind` with a single call, `postDateRefresher.show(comment)`, and keeps the framework callbacks out of the holder's public surface.

The refresher holds the whole `Comment` instead of a converted timestamp. That keeps the conversion exactly as it is today, `toTimestamp()` followed by `getRelativeTimeText`, evaluated afresh on each refresh. It also makes recycling straightforward: `show` replaces the comment, so a callback that fires later can only describe the row's present item.

Lifetime is the part to get right. A delayed callback that outlives its row would keep the view, and probably the screen behind it, reachable for longer than needed. I therefore only post one when `itemView.isAttachedToWindow` is true, and I remove it in `onViewDetachedFromWindow`. A holder waiting in a recycler pool has nothing pending.

Attachment also covers a quieter case. A recycler view can bring back a recently scrolled-off row without binding it again, in which case the old text would reappear unchanged. Because `onViewAttachedToWindow` refreshes immediately, such a row comes back with a current date. When a row is bound before it is attached, which is the usual order for a new one, `show` writes the text and the attach callback then starts the cycle.

The minute timer alone does not handle the user leaving and returning. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after an hour in a pocket the next refresh could still be most of a minute away. I listen for window focus and refresh when it is gained. I do nothing when focus is lost, because a dialog or a neighbouring window can take focus while the comments are still perfectly visible.

Every trigger ends up in the same `refresh`, so I need to be sure that they cannot pile up. It removes any pending callback before posting a new one, which leaves at most one per row however many times bind, attach and focus arrive in quick succession. The focus listener is registered on attach and unregistered on detach with the same view, so the two stay paired.

Most refreshes will produce the text that is already there, particularly for comments that are weeks old. Setting a `TextView` can trigger layout, so I compare with `TextUtils.equals` first and assign only when the wording differs. I considered a longer interval for older comments, but choosing it well means knowing where the mapper switches units, and that knowledge does not belong here. One mapper call and one comparison a minute per visible row is cheap enough.

A missing date must behave as it does now. With `publishDate` null, the present expression yields null and the field is blank. Under the new code the text is still null, so the field is blank even when the holder previously showed a dated comment, and no callback is scheduled because there is nothing that can age. If the row is attached before any comment has been bound, `refresh` returns early and leaves the view alone.

For callers, the signatures of `create`, `bind` and the `Listener` interface need no change. The one thing they can notice is that `timeToTextMapper` is now consulted repeatedly on the main thread while a dated row is attached, instead of once per bind. It is already called on that thread from `bind`, so I expect no trouble, but a test double that counts calls strictly would see more of them. The file header should mention this behaviour too, since it describes what binding does.

A test should use a mapper double whose answer can be altered. Bind a dated comment, attach the view, change the answer, advance the main looper by a minute and expect the new text. Then detach, change the answer again, advance, and expect the text to stay until the view is attached again. Further cases worth pinning are a rebind to a second comment showing only the second date, a rebind to a comment with no date leaving the field blank with nothing pending, and a focus gain refreshing straight away.

@@ -4,13 +4,17 @@
  * two steps. bind only shows or hides the media slot based on attachmentId, and bindAttachment
  * later fills the thumbnail and preview click once a Media is at hand, so it belongs after bind.
  * Every user action goes through one optional Listener, which also receives mention clicks from
- * the body. The caller controls the divider through isDividerVisible.
+ * the body. The caller controls the divider through isDividerVisible. The relative date is the one
+ * part that changes without a new bind: it is refreshed regularly while the row is attached to a
+ * window, and the timeToTextMapper is asked again each time.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +51,9 @@
     private val likeView: LikeView = itemView.findViewById(R.id.like)
     private val reportView: View = itemView.findViewById(R.id.report)
 
+    // Created after the views above, which it uses.
+    private val postDateRefresher = PostDateRefresher()
+
     /**
      * Hiding uses GONE, so a hidden divider takes no space. The getter reads the view back, so it
      * stays in sync with what was set.
@@ -77,9 +84,8 @@
         // image or click left from an earlier bindAttachment stays on the hidden view.
         linkedMediaView.visibility = if (comment.attachmentId != null) View.VISIBLE else View.GONE
 
-        // A null publishDate sets the text to null and leaves the field blank. A non-null date is
-        // converted to a timestamp before relative formatting.
-        postDateView.text = comment.publishDate?.let { timeToTextMapper.getRelativeTimeText(it.toTimestamp()) }
+        // Writes the date now and keeps it current for as long as the row is attached.
+        postDateRefresher.show(comment)
 
         replyView.setOnClickListener { listener?.onReplyClick(comment) }
 
@@ -121,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * How long a relative date may stay on screen before it is worked out again.
+         */
+        private const val POST_DATE_REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun create(
             parent: ViewGroup,
             listener: Listener?,
@@ -143,6 +154,80 @@
     }
 
     /**
+     * Keeps the relative date of the bound comment current. The date is refreshed when a comment
+     * is shown, when the row is attached, when its window gains focus, and at a fixed interval in
+     * between. A detached row has no pending refresh, so a recycled holder does no work.
+     */
+    private inner class PostDateRefresher :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var shownComment: Comment? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(comment: Comment) {
+            shownComment = comment
+            refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A row can come back on screen without a new bind, so its date is refreshed here too.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Delayed callbacks do not advance while the device sleeps, so returning to the screen
+        // refreshes at once. Losing focus changes nothing, as the row may still be visible.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val comment = shownComment ?: return
+            updateText(comment)
+            scheduleNext(comment)
+        }
+
+        /**
+         * A null publishDate sets the text to null and leaves the field blank. A non-null date is
+         * converted to a timestamp before relative formatting. An unchanged text is not set again,
+         * which avoids a needless layout.
+         */
+        private fun updateText(comment: Comment) {
+            val text = comment.publishDate?.let { timeToTextMapper.getRelativeTimeText(it.toTimestamp()) }
+            if (!TextUtils.equals(postDateView.text, text)) {
+                postDateView.text = text
+            }
+        }
+
+        /**
+         * Replaces any pending refresh, so there is never more than one per row. A comment without
+         * a date has nothing to refresh.
+         */
+        private fun scheduleNext(comment: Comment) {
+            itemView.removeCallbacks(this)
+            if (comment.publishDate != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, POST_DATE_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Extending OnMentionClickListener lets one object handle both row actions and mention taps.
      * onReportClick receives the comment's id.
      */
